A caller that receives the broadcast lists has no single way to ask whether anything came back at all. It must null-check and size-check all four lists by hand. A one-call answer is wanted, treating a list that was never set as empty.

The bean holds four lists: appointments, dynamics, lays and red packets. Its field comment says each list stays null until its setter runs, and each getter returns the stored list as it is. That means "is there anything to show?" takes eight checks for every caller: a null check and a size check on each of the four getters. The bean probably arrives as the payload of a `watchRadioList` response, so that question likely comes up right after every call. It is easy to get wrong, for example by calling `getLayList().isEmpty()` on a list the server left out.

I want one method on the bean that is true only when every list is null or empty. A small private static helper over `List<?>` removes the fourfold repetition. I could make the getters return empty lists instead of null. That would change what every existing getter returns, and the comment promises the stored list itself, so I keep the getters as they are.

I name the method `hasNoBroadcasts` rather than `isEmpty`. An `is`-prefixed boolean looks like a bean property, and a getter-based JSON mapper could then write it out as an extra field. Field-based mapping and Java serialization ignore methods, and every class keeps its explicit `serialVersionUID`, so nothing stored or sent changes. I also extend the field comment so it states how the new method treats a null list.

Two examples. A freshly built bean with no setter called answers true. Today a caller calling `getAppintmentList().size()` on it would hit a NullPointerException. A bean with `setDynamicList` given an empty list and `setRedPacketList` given a list of one element answers false, because one list has an element. A test should cover those two cases. It should also cover all four lists set but empty, which must answer true, and an element in any single one of the four lists, which must answer false.

@@ -14,6 +14,7 @@
     private static final long serialVersionUID = -7605226443309389106L;
     /**
      * Each list stays null until its setter runs, and each getter returns the stored list itself.
+     * hasNoBroadcasts() treats a list that was never set the same as an empty one.
      */
     private List<AppintmentList> appintmentList;
     private List<DynamicList> dynamicList;
@@ -50,6 +51,19 @@
 
     public void setLayList(List<LayList> layList) {
         this.layList = layList;
+    }
+
+    /**
+     * Returns true when none of the four lists holds an element; a list that is still null counts
+     * as empty.
+     */
+    public boolean hasNoBroadcasts() {
+        return isNullOrEmpty(appintmentList) && isNullOrEmpty(dynamicList)
+                && isNullOrEmpty(layList) && isNullOrEmpty(redPacketList);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
